When the likes list is used without a connection, whatever the user asked for is simply dropped. A pull to refresh or a scroll for more rows ends in a short notice, and nothing happens once the network returns. The footer goes on claiming the list has ended. Opening the screen offline still sends a request that cannot succeed. The list should remember what was asked for and fetch it by itself when the connection is back, including after the user has left the screen and returned. Opening offline should give the usual notice and retry view straight away.

The screen has two user-driven ways to ask for rows, loadMore and onRefresh, and both check NetworkUtils.isNetworkAvailable first. Online, they set isLoadingMore and call presenter.loadLikes. Offline, they show a toast and stop. Nothing in either offline branch records that the user wanted something, so when the connection returns there is nothing to act on. The user has to guess that the network is back and repeat the gesture.

The load-more branch has a second problem. It sets the footer to LoadMoreFooterView.Status.THE_END, which is the wrong message to leave behind: the list has not ended, the phone is merely offline. The online branch of loadMore does not touch the footer before it sends the request, so the claim can outlive the outage. If I only resent the request, new rows could arrive above a footer that still says there are none.

The first load is the odd one out. onResume calls presenter.loadLikes(true, true) directly when isFirstLoad is true, with no network check at all. Opening the screen offline therefore sends a request that cannot succeed, while a pull to refresh in the same situation shows the toast and calls hideLoading. It makes sense for the first load to use the same path as a refresh, because the online arguments are identical and the offline outcome is already decided there.

Routing the first load through onRefresh also settles a small matter with isLoadingMore. That flag is a field with an initial value of false, but initData, which sets isFirstLoad back to true for a new view, does not reset it. If a view were rebuilt after a load-more, the first load would run with the flag still true. onRefresh sets it to false before requesting, so the first load always counts as a replacement.

What I need to remember is small: nothing, a refresh, or a load-more. One field with three values is enough, and a queue would be wrong. Two pulls while offline should give one refresh, not two. A refresh starts the presenter again from page 1, so a held load-more has no purpose once a refresh is held. A refresh therefore overwrites a held load-more, and an offline load-more leaves a held refresh alone.

To learn that the network is back I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is a NetworkCallback, but its callbacks arrive off the main thread by default, and it announces a network at a moment that need not agree with what isNetworkAvailable reports. The broadcast arrives on the main thread, where the views and the presenter are already used. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and those are the only ones needed here.

Polling with a timer, or simply sending the request and hoping it succeeds, would be cheaper to write but worse to live with. The first wakes up for nothing, and the second moves the presenter into a request when the code deliberately avoids that offline. The existing comment in loadMore says the presenter's page stays the same when offline. That is what makes a later replay safe: the held load-more asks for the very page the user was waiting for.

Registering only between onResume and onPause means a reconnection while the screen is in the background goes unheard. onResume covers this by trying the held request itself on every resume after the first. The receiver may also fire soon after registration with the current state, and several times during one reconnection. Neither does harm, because runPendingRequest does nothing when the field is NONE or when the network check fails, and both loading methods clear the field as they send.

Take a list at the bottom of its second page, with the network gone. Today the user scrolls, loadMore shows the toast and sets THE_END, and when the network returns loadLikes is not called. With the new lines the same scroll also sets pendingRequest to LOAD_MORE and footerEndedOffline to true. On reconnection runPendingRequest calls loadMore, which sets the field back to NONE, installs a fresh footer, sets isLoadingMore to true and calls loadLikes(false, false). A second broadcast a moment later finds NONE and returns.

Now take the screen opened in flight mode. Today loadLikes(true, true) goes out at once despite the missing network. With the new lines onRefresh shows the toast, holds REFRESH and calls hideLoading, whose comment says an empty list gets the retry view. When flight mode is switched off, onRefresh runs again and makes exactly one loadLikes(true, true) call. Opened online, the screen makes that same single call during the first resume, as it does now.

There is a narrow window where the network is back but the broadcast has not yet been delivered, and the user scrolls for more while a refresh is held. Sending the load-more first and the refresh just after would put two requests in flight that share the single isLoadingMore flag, and the reply to the first could be treated as the reply to the second. So loadMore hands over to onRefresh when a refresh is held. A manual pull in the same window needs no special case, since it clears whatever was held.

For the footer I considered setting another status, but THE_END is the only status these lines use, and I do not want to guess which value means a neutral footer. initData already builds the neutral one by giving the list a new LoadMoreFooterView, so I move that into a helper and call it again when an offline end mark has to go. The footerEndedOffline flag limits this to footers marked by the offline branch, so an end mark set for any other reason is left as it is. That setLoadMoreFooterView copes with a second call is probably so, but it should be checked on a device.

A held refresh that runs later behaves like any other refresh, and that probably includes returning to the top. Someone who pulled offline and then scrolled down may be moved. I accept this because they did ask for fresh rows. A request that starts online and fails midway is not held either, since holding is tied to the offline branches only. The likes activity creates the fragment through newInstance and keeps it in a field, and neither use is affected.

Tests should pin down the held request rather than the toast. With a fake presenter and a switchable network, an offline load-more followed by reconnection should give one loadLikes(false, false), and two broadcasts should still give one. An offline refresh followed by an offline load-more should give only loadLikes(true, true). A first resume offline should make no call until the network returns, and a reconnection between pause and resume should be picked up on resume. Finally, resuming with nothing held should request nothing.

@@ -4,9 +4,16 @@
  * 1. Refresh, load-more and the empty-view retry also call loadLikes. getLikeListdata appends or
  * replaces rows according to isLoadingMore, and hideLoading stops the spinner, showing the empty
  * view when the adapter has no rows. Tapping a row opens the post detail by the row's comment id.
+ * A request asked for while offline, the first one included, is held in pendingRequest and sent
+ * once the network is back, either from networkReceiver or on the next onResume.
  */
 package com.zentarex.yj.tab4.mvp.message.like;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +45,7 @@
     public LikePresenter presenter;
     /**
      * Chooses append or replace in getLikeListdata. It is true after loadMore, false after
-     * onRefresh, and starts false for the first-resume load.
+     * onRefresh, which also serves the first-resume load. Offline calls leave it unchanged.
      */
     public boolean isLoadingMore = false;
 
@@ -52,9 +59,40 @@
 
     /**
      * Limits the automatic load to the first onResume of each view (initData sets it). Later
-     * resumes keep the list until a refresh.
+     * resumes keep the list until a refresh, or send the request that was held while offline.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * What the user asked for while offline and still has to be sent.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * At most one request is held. A refresh replaces a held load-more, because it starts again
+     * from page 1. A load-more never replaces a held refresh.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * True while the footer shows THE_END only because loadMore was called offline.
+     */
+    private boolean footerEndedOffline = false;
+
+    /**
+     * Registered between onResume and onPause. It can fire several times for one reconnection;
+     * runPendingRequest does nothing when no request is held.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRequest();
+        }
+    };
 
 
     public static LikeFragment newInstance() {
@@ -102,7 +140,8 @@
                 new DataRepository(App.getComponent().getRepositoryManager()));
         isFirstLoad = true;
         recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getContext()));
-        recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getContext()));
+        installFooter();
+        pendingRequest = PendingRequest.NONE;
         recyclerView.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter = new LikeListAdapter(this.getActivity());
@@ -127,26 +166,42 @@
 
     @Override
     public void loadMore() {
-        // When offline, nothing is requested and the presenter's page stays the same. The footer
-        // is set to THE_END.
+        // When offline, nothing is requested and the presenter's page stays the same, so the held
+        // load-more later asks for the right page. The footer is set to THE_END until then.
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            if (pendingRequest == PendingRequest.REFRESH) {
+                // The network is back but the held refresh has not been sent yet. It goes first,
+                // as both requests at once would share isLoadingMore.
+                onRefresh();
+                return;
+            }
+            pendingRequest = PendingRequest.NONE;
+            clearOfflineFooter();
             isLoadingMore = true;
             presenter.loadLikes(false, false);
         } else {
             ShortToastHelper.show("网络已断开");
             LoadMoreFooterView loadMoreFooterView = ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView());
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            footerEndedOffline = true;
+            if (pendingRequest != PendingRequest.REFRESH) {
+                pendingRequest = PendingRequest.LOAD_MORE;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            // Whatever was held is covered by this refresh.
+            pendingRequest = PendingRequest.NONE;
+            clearOfflineFooter();
             isLoadingMore = false;
             // A refresh shows the spinner and makes the presenter start again from page 1.
             presenter.loadLikes(true, true);
         } else {
             ShortToastHelper.show("网络已断开");
+            pendingRequest = PendingRequest.REFRESH;
             // An offline refresh still calls hideLoading, so the spinner stops and an empty list
             // gets the retry view.
             hideLoading();
@@ -157,9 +212,23 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
-            presenter.loadLikes(true, true);
+            // Same path as a pull to refresh, so opening the screen offline shows the retry view
+            // and holds the load.
+            onRefresh();
             isFirstLoad = false;
-        }
+        } else {
+            // The network may have come back while the receiver was not registered.
+            runPendingRequest();
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A held request stays in pendingRequest and is tried again by the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -180,6 +249,40 @@
         }
     }
 
+    /**
+     * Sends the held request if there is one and the network is available. onRefresh and loadMore
+     * clear pendingRequest themselves, or hold it again if the network has just gone.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest == PendingRequest.NONE
+                || !NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            return;
+        }
+        if (pendingRequest == PendingRequest.REFRESH) {
+            onRefresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Gives the list a new footer in its initial state.
+     */
+    private void installFooter() {
+        recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getContext()));
+        footerEndedOffline = false;
+    }
+
+    /**
+     * Drops the THE_END mark left by an offline loadMore. A footer marked for any other reason is
+     * not touched.
+     */
+    private void clearOfflineFooter() {
+        if (footerEndedOffline) {
+            installFooter();
+        }
+    }
+
     public void scrollToTop() {
 
         recyclerView.scrollToPosition(0);
